The bills screen handles bad responses poorly. If a load-more response succeeds but carries no list, or carries something other than the expected list, the screen crashes. The same unexpected data on a pull-to-refresh silently empties the list, as if the wallet had no records. A failed request without a message shows a blank toast.

A missing list should simply mean no records. Any list of bill records should be accepted. Data that cannot be read should be reported as a failed request, with the records on screen kept. Every failure toast should say something useful.

The two success branches of the callback read the same field, `result.list`, in two different ways. The refresh branch uses the safe cast `as? ArrayList<NoticeMessage>`, while the load-more branch uses the hard cast `as ArrayList<NoticeMessage>`. Neither branch tells the user when the data is unusable: one hides the problem and the other throws on it. That difference is the root of most of what I want to fix.

The hard cast is the more visible fault. If a load-more response succeeds with `result.list` equal to null, the cast to a non-null type throws a `NullPointerException`. If the value is some other kind of object, the cast throws a `ClassCastException`. Nothing around the cast catches either of them, so an odd page of older records can take the whole screen down.

The refresh branch fails more quietly, but it loses data. It calls `messages.clear()` before it looks at the result, so a failed safe cast leaves the list empty and `showSummaryIfEmpty` then presents the wallet as having no records. The header comment says that `onStop` hands the list back to `saveBills`, so the emptied list is probably stored as well. One unreadable response could therefore discard records that were fine a moment earlier.

I need to decide what a null list means, because I don't know whether the server leaves the list out when an account has no records. Today a null list on refresh gives an empty list and no error, and that is a sensible reading for a new account. I keep that meaning and apply it to load more too, where it becomes "nothing further to append". Only a value that is present but unreadable counts as an error.

I also want to stop depending on the concrete class `ArrayList`. If a refresh result holds two records in a list built by Kotlin's `listOf(a, b)`, the safe cast yields null on the JVM, because that list is not a `java.util.ArrayList`, and `messages` ends up with size 0. Reporting such a list as broken would be worse than reading it. `readRecords` therefore accepts any `List<*>`, and the same input leaves `messages` with both records.

The element type needs a check as well, because a cast to `ArrayList<NoticeMessage>` is unchecked for its type argument. A list of strings passes both casts today; load more then throws at `val message = now[i]`, and refresh copies the strings into `messages` for something else to trip over later. `readRecords` uses `filterIsInstance<NoticeMessage>()` and compares the sizes. If three items come in and only two are records, 2 differs from 3 and the result is unreadable. I prefer that to silently dropping the third item, since a bill that goes missing without a word is hard to notice.

The order of the work matters as much as the cast. The records are read before either branch runs, so `messages.clear()` is reached only once there is something valid to put in its place. With 20 records on screen and a refresh whose `result.list` is a plain string, the present code ends with 0 records. The new code shows a toast, stops the refresh and leaves all 20 in place. I considered softening only the load-more cast to `as?`, but that would swap the crash for silence and leave the refresh problem as it is.

An unreadable success has to end the loading state in the same way as a failure. The failure callback already does this: for a refresh it calls `stopRefresh` and then `showSummaryIfEmpty`, and for load more it calls `showSummaryIfEmpty` and then `resetState`. I move those steps into `finishFailedRequest` and call it from both callbacks, with the order of the calls kept. If the early return skipped this, the refresh spinner would keep turning after the toast.

I don't route the unreadable case through `onReturnFailResult` itself, although that looks shorter. That method treats `result.total` as a status code, passes it to `handleSpecialCode` and logs the user out when it is 401. On a successful response `total` probably means something else, perhaps a count, so a chance value of 401 must not end the session. Sharing only the closing steps avoids that risk.

The last gap is the toast for an ordinary failure, which passes `result.message` straight to `ToastUtils.showToastText`. If the message is an empty string, the user gets a toast with no content. With the new code, a blank or null message on a refresh gives "刷新明细失败，请稍后重试", and on load more it gives "加载更多明细失败，请稍后重试". A message that has content is shown exactly as the server sent it. The toast still appears only when `handleSpecialCode` returns false, and the 401 logout stays where it is.

`failureText` builds these texts from the request type and a reason, so the unreadable case can give its own reason, "返回的数据无法识别". Naming the action helps because a refresh and a load-more request may overlap, and the user should know which of them failed. I write the texts in Chinese directly in the class. The header comment also needs a correction, since it says that each result is merged into `messages`, and that will no longer hold for an unreadable one.

A test should drive the listener with both request types and check `messages` as well as the toast. The important cases are a null list, a list that is not an `ArrayList`, a list with one foreign element, and a value that is no list at all. For the last two, the existing records must survive and the loading state must end. A failure with a blank message and one with a real message cover the texts. `WalletJobTest` already builds this activity through Robolectric and gives it window focus, so that setup is a natural starting point.

@@ -2,7 +2,8 @@
  * Shows the wallet's account records as a list that can be pulled to refresh and extended by
  * loading more at the end. initViews wires the RecyclerView, scroll listener, refresh listener and
  * load-more listener, all of which call billsApi at run time. onCreate then creates billsApi, and
- * its callback merges each result into the shared messages list, which the adapter reads directly.
+ * its callback merges each readable result into the shared messages list, which the adapter reads
+ * directly. A result that cannot be read is reported as a failed request and leaves the list alone.
  * onFirstFocus shows the list as loadBills leaves it and starts the refresh spinner, and onStop
  * hands the list back to saveBills.
  */
@@ -78,6 +79,23 @@
         }
     }
 
+    /** Returns the records in a result list: none if it is missing, null if it is unreadable. **/
+    private fun readRecords(list: Any?): List<NoticeMessage>? {
+        if (list == null) {
+            return emptyList()
+        }
+        val items = list as? List<*> ?: return null
+        // One foreign element makes the whole list unreadable, so that no record is dropped silently.
+        val records = items.filterIsInstance<NoticeMessage>()
+        return if (records.size == items.size) records else null
+    }
+
+    /** Names the failed request and the reason, for failures the server does not explain. **/
+    private fun failureText(requestType: Int, reason: String): String {
+        val action = if (requestType == loadMoreType) "加载更多明细" else "刷新明细"
+        return "${action}失败，${reason}"
+    }
+
     //通知adapter更新
     private fun notifyAdapterChanged() {
         adapter?.notifyDataSetChanged()
@@ -101,23 +119,26 @@
         billsApi=BillsApi(this).apply {
             setListener(object :ResultCallback{
                 override fun onReturnSucceedResult(requestType: Int, result: ApiResponse) {
+                    val records = readRecords(result.list)
+                    if (records == null) {
+                        // The records already on screen are kept when the new ones are unreadable.
+                        ToastUtils.showToastText(
+                            this@BillsActivity,
+                            failureText(requestType, "返回的数据无法识别")
+                        )
+                        finishFailedRequest(requestType)
+                        return
+                    }
                     if (requestType == refreshType) {
-                        // Refresh replaces the list: clearing first makes the insert at index 0 a
-                        // plain fill. A result list that is not an ArrayList leaves it empty.
+                        // Refresh replaces the whole list. A result without a list leaves it empty.
                         messages.clear()
-                        val now =
-                            result.list as? ArrayList<NoticeMessage>
-                        if (now != null) {
-                            messages.addAll(0, now)
-                        }
+                        messages.addAll(records)
                         showSummaryIfEmpty()
                         binding.swipeRefresh.stopRefresh()
                         notifyAdapterChanged()
                         adapter!!.resetState()
                     } else if (requestType == loadMoreType) {
-                        val now = result.list as ArrayList<NoticeMessage>
-                        for (i in now.indices) {
-                            val message = now[i]
+                        for (message in records) {
                             // Items are appended only if not already present, judged by
                             // NoticeMessage equality, so overlapping pages add no duplicates.
                             if (!messages.contains(message)) {
@@ -134,18 +155,32 @@
                     // result.total is used as the status code. The message is toasted only when
                     // handleSpecialCode does not take it.
                     if (!this@BillsActivity.handleSpecialCode(this@BillsActivity, result.total)) {
-                        ToastUtils.showToastText(this@BillsActivity, result.message)
-                    }
-                    if (requestType == refreshType) {
-                        binding.swipeRefresh.stopRefresh()
-                        showSummaryIfEmpty()
-                    } else if (requestType == loadMoreType) {
-                        showSummaryIfEmpty()
-                        adapter!!.resetState()
-                    }
+                        // A blank message would give an empty toast, so a text of our own is used.
+                        val message = result.message
+                        ToastUtils.showToastText(
+                            this@BillsActivity,
+                            if (message.isNullOrBlank()) {
+                                failureText(requestType, "请稍后重试")
+                            } else {
+                                message
+                            }
+                        )
+                    }
+                    finishFailedRequest(requestType)
                     //未授权时退出登录
                     if (result.total == 401) {
                         UserApi.logout(this@BillsActivity)
+                    }
+                }
+
+                /** Ends the loading state of a request that brought no usable records. **/
+                private fun finishFailedRequest(requestType: Int) {
+                    if (requestType == refreshType) {
+                        binding.swipeRefresh.stopRefresh()
+                        showSummaryIfEmpty()
+                    } else if (requestType == loadMoreType) {
+                        showSummaryIfEmpty()
+                        adapter!!.resetState()
                     }
                 }
 
